In the find-wealth list, each fund card lets the user open or close the text of its first and second event. That choice lives only in the row's views, and nothing applies it when a row is bound. A recycled row can therefore show another fund's text already open, while the fund the user opened may come back closed.

Each fund should keep its own open or closed state for both events while the list scrolls or sections fold. Untouched funds should start as the layout starts them, and so should funds replaced by new objects in fresh data.

When initFundData fills a fund row, it writes the event type and the event text, then installs two click handlers. Each handler looks at the visibility of its own detail view: GONE means open it and show the down arrow, anything else means close it and show the right arrow. The comment in the first handler says as much: the state is kept only in the view's visibility, not in beansDTO, and binding does not reset it.

That is harmless while a row belongs to one fund forever, but RecyclerView reuses rows. Suppose the layout starts tvEventDetail as GONE. The user taps fund A and its text opens, then scrolls until A's row is recycled for fund B. Under the present lines, B's text is written into a view that is still VISIBLE, so B appears open although nobody tapped it. When A comes back in a fresh row, its view is GONE and A appears closed. The second event behaves the same way through tvSecondEventDetail.

The cause is that the state has the wrong owner. It belongs to the fund, and the row should only display it. So I want a small record per fund with one flag for each of the two events, which binding reads and the handlers update. Binding then has to apply both flags every time, because a recycled row can arrive with somebody else's visibility and arrow.

Resetting every row to closed during binding would be shorter. It would stop B from inheriting A's state, but A would still lose its own on every rebind, so the user's choice would last only until the next scroll. Putting flags on FundEventVo would also work, but that is a response bean used by the find package, and this is purely a matter of how this list draws. I prefer to keep the record inside the adapter.

For the lookup I use an IdentityHashMap keyed by the FundEventVo object. An ordinary hash map would depend on the bean's equals and hashCode. If those compare contents, two entries with identical contents would open and close together, and a bean whose fields change would no longer be found. Position is no better as a key, because a fund's position shifts whenever a section above it folds or unfolds. Object identity follows the instance that binding receives.

The starting state needs care. I don't want to assume that both details begin closed, because the layout decides that today. ItemFundHolder is constructed around a freshly inflated binding, so it can note whether each detail view differs from GONE before anything is bound. The first time a fund is bound, its record is created from those two values. The test against GONE is the same one the present handlers use, so a view that starts INVISIBLE would still count as open, as it does now.

With the new lines, the earlier example goes differently. Binding A creates a record of false and false, and the tap turns its first flag to true. When the row is recycled for B, B gets its own record of false and false, so showEventDetail hides the text and sets the right arrow. When A is bound again in any row, its record still says true and false, so the first text is shown with the down arrow and the second stays hidden. A further tap on A turns the first flag back to false.

The same open-or-close code is needed at binding and at the tap, for two pairs of views. I put it in one helper that takes the detail view, its arrow and the wanted state. The drawables and the setVisible and setGone calls remain the ones in use now. One consequence is that the arrow is now set on binding as well, where an untouched row used to keep the layout's image. The layout's arrows probably already match their starting visibility, but this is worth checking by eye.

Funds with a single event need no special case. Their second flag exists and is applied to tvSecondEventDetail, but the comment that follows the handlers says llSecondEvent is shown only when a second entry exists. The second text probably sits inside that section, so setting its visibility does not bring it on screen. Keeping the flag regardless of the list size lets the handler installation remain unconditional, as it is now.

The records also must not outlive the data. The find-wealth fragment creates one adapter with its activity and passes a map of sections to setData, so a later call could bring a whole new set of beans. In setData I therefore drop every record whose fund is not, by identity, in one of the lists of the incoming map. A bean passed again keeps its state, while a newly created object for the same fund starts from the layout's state. I compare against the incoming map rather than the flattened items, because a folded section contributes no funds to items and would otherwise lose its records on a refresh.

That check compares each record with each incoming element, which is quadratic in principle. Only funds that have actually been bound have a record, and a screen like this probably holds few of them, so a second identity map just for the comparison isn't worth having. No public signature changes, so the fragment's constructor call and its setData call work as before. The doc comment on the holders has to change, since ItemFundHolder now exposes more than its binding.

A test should bind one ItemFundHolder to fund A, click llEventType, bind the same holder to fund B and expect B in the layout's starting state, then bind A again and expect its first text visible with the second untouched. It should repeat this for llSecondEventType with a fund that has two events. Two further cases matter for setData: passing the same FundEventVo objects keeps an opened detail open, and passing an equal but newly built object returns it to the starting state.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.home.nav.MainRouter
 import com.brivarex.fintechapp.journey.R
@@ -34,6 +35,7 @@
 import com.brivarex.fintechapp.journey.wealth.activities.CarAssetDetailActivity
 import com.brivarex.fintechapp.journey.wealth.activities.HouseAssetDetailActivity
 import java.util.Date
+import java.util.IdentityHashMap
 
 class FindWealthAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,6 +49,12 @@
      * title's isExpand flipped in initTitleData is seen by rebuildItems.
      */
     private var sections: LinkedHashMap<String?, Any?>? = null
+    /**
+     * This remembers, for every fund bound so far, which of its event details are open. Funds are
+     * told apart by object identity, so two entries with equal contents keep separate states, and
+     * a fund keeps its state when its row is recycled or its section is collapsed.
+     */
+    private val detailOpenStates = IdentityHashMap<FundEventVo, DetailOpenState>()
     /**
      * It must be set, by the one-argument constructor or by assignment, before the first
      * onCreateViewHolder or bind, since every inflate and string lookup uses it; otherwise the
@@ -80,6 +88,10 @@
         // items is created only on the first call and reused afterwards.
         sections = LinkedHashMap(data)
         if (items == null) items = ArrayList()
+        // Funds missing from the new data lose their state. The check uses data rather than items,
+        // because items leaves out the funds of a collapsed section.
+        val incoming = data.values.filterIsInstance<List<*>>().flatten()
+        detailOpenStates.keys.removeAll { fund -> incoming.none { it === fund } }
         rebuildItems()
         // A full refresh is used because the flattened list can change length and order anywhere.
         notifyDataSetChanged()
@@ -300,6 +312,17 @@
         }
     }
 
+    /** Shows or hides the text of one fund event and sets its arrow to match. */
+    private fun showEventDetail(detail: View, arrow: ImageView, open: Boolean) {
+        if (open) {
+            detail.setVisible()
+            arrow.setImageResource(R.drawable.icon_arrow_black_down)
+        } else {
+            detail.setGone()
+            arrow.setImageResource(R.drawable.icon_right_black)
+        }
+    }
+
     /**
      * Requires fundEventDetailDTOList to hold at least one entry, since index 0 is read
      * unconditionally.
@@ -311,25 +334,20 @@
         binding.tvFundAssetType.text = beansDTO.assetType
         binding.tvEventType.text = beansDTO.fundEventDetailDTOList[0].eventType
         binding.tvEventDetail.text = beansDTO.fundEventDetailDTOList[0].fundEventDetail
+        // The open or closed state belongs to the fund, so it is applied on every bind; a recycled
+        // row would otherwise keep the state of the fund it showed before.
+        val openState = detailOpenStates.getOrPut(beansDTO) {
+            DetailOpenState(holder.firstOpenByDefault, holder.secondOpenByDefault)
+        }
+        showEventDetail(binding.tvEventDetail, binding.ivEventArrow, openState.first)
+        showEventDetail(binding.tvSecondEventDetail, binding.ivSecondEventArrow, openState.second)
         binding.llEventType.setClickWithTrigger {
-            // The open or closed state is kept only in the view's visibility, not in beansDTO, and
-            // binding does not reset it.
-            if (binding.tvEventDetail.visibility == View.GONE) {
-                binding.tvEventDetail.setVisible()
-                binding.ivEventArrow.setImageResource(R.drawable.icon_arrow_black_down)
-            } else {
-                binding.tvEventDetail.setGone()
-                binding.ivEventArrow.setImageResource(R.drawable.icon_right_black)
-            }
+            openState.first = !openState.first
+            showEventDetail(binding.tvEventDetail, binding.ivEventArrow, openState.first)
         }
         binding.llSecondEventType.setClickWithTrigger {
-            if (binding.tvSecondEventDetail.visibility == View.GONE) {
-                binding.tvSecondEventDetail.setVisible()
-                binding.ivSecondEventArrow.setImageResource(R.drawable.icon_arrow_black_down)
-            } else {
-                binding.tvSecondEventDetail.setGone()
-                binding.ivSecondEventArrow.setImageResource(R.drawable.icon_right_black)
-            }
+            openState.second = !openState.second
+            showEventDetail(binding.tvSecondEventDetail, binding.ivSecondEventArrow, openState.second)
         }
         // A second detail entry fills both tvSecondEventType and tvSecondEventDetail. Section llSecondEvent is shown only when that entry
         // exists.
@@ -429,13 +447,21 @@
     }
 
     /**
-     * Each holder only exposes its binding, and the adapter's bind methods do all the filling.
+     * Each holder exposes its binding, and ItemFundHolder also the open states its layout starts
+     * with; the adapter's bind methods do all the filling.
      */
     inner class ItemTitleHolder(val binding: ItemFindWealthFundAssetTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     inner class ItemFundHolder(val binding: ItemFindWealthFundAssetBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Both are read here, before the first bind can change the visibility.
+        val firstOpenByDefault = binding.tvEventDetail.visibility != View.GONE
+        val secondOpenByDefault = binding.tvSecondEventDetail.visibility != View.GONE
+    }
+
+    /** Tells whether the first and the second event detail of one fund are open. */
+    private class DetailOpenState(var first: Boolean, var second: Boolean)
 
     inner class ItemRealHolder(val binding: ItemFindWealthRealAssetBinding) :
         RecyclerView.ViewHolder(binding.root)
